The "My Videos" test says it checks that tapping a card plays the tapped clip, but it only ever taps the taller clip's card. A card click handler that opens a fixed row, or whichever row was bound last, would still pass whenever that row happens to be the tall clip. The test should show that each card opens its own clip. If a row is not laid out, or a tap starts nothing, it should fail with a clear message rather than a bare null pointer error. The other checks must stay as strict as they are now.

The first test makes two clips of opposite shape and a text file, then opens the activity. It checks that the adapter holds exactly two entries, each with the right label, width and height. It then looks up the view holders for both rows and compares their thumbnail heights. After that it clicks only `tallRow.cardView` and takes the next started intent from the activity's shadow. It builds `PlayMyVideoActivity` from that intent and asserts that the video view's path is the tall clip's path and that its state is `ShadowVideoView.START`.

Tapping a single card proves less than the test name claims. The assertion only says that the tall card leads to the tall path. A click listener that captures something shared would pass whenever the tall clip sits where that shared value points. Examples are a field overwritten on each bind, a hard-coded position, or the last item of the list. The test computes `tallAt` precisely because it makes no assumption about the adapter's order. So which row the tall clip lands in is not fixed by the test, and for one of the two orders such a faulty handler goes unnoticed.

Take a concrete case. The adapter lists the wide clip at 0 and the tall clip at 1, so `tallAt` is 1. Suppose the click handler always plays the path of the last row bound, which is row 1. Today the tall card opens the tall path, both assertions hold, and the test passes. If the wide card is tapped as well, it also opens the tall path, and an equality check against `wide.getAbsolutePath()` fails.

In the other order, with the tall clip at 0 and `tallAt` 0, that same faulty handler already fails today. The gap therefore depends on the order, which is exactly the kind of hole a test should not have.

The fix is to tap both cards in turn and require each to open its own clip. The steps per tap are the same each time: perform the click, take the recorded intent, check its component, build the player, check that it started, and read its path. I will move these into one private helper that returns the played path. The test body then reduces to two equality checks, one for the tall clip and one for the wide one.

I prefer this to copying the block twice. A copied block would double a dozen lines, and the two copies could drift apart. I keep the helper in this test class rather than anywhere shared, since it leans on `PlayMyVideoActivity` and `player.videoView` the same way the current lines do.

The helper needs two more guards. First, `getNextStartedActivity()` can return null if a click starts nothing. Today the next line would then throw on `play.getComponent()`, so I assert not-null with a message first. Second, because the shadow keeps a queue of started intents, I assert that a second call returns null right after taking the first one. That shows one tap starts exactly one activity. It also makes sure the wide tap's intent cannot be confused with a leftover from the tall tap.

The checks already present all stay. The component class name comparison and the `ShadowVideoView.START` state check move into the helper and now run for both taps rather than one. The tall path check stays as it is, and the wide path check is new.

The rows come from `findViewHolderForAdapterPosition`, which returns null for a position that is not laid out. Today that would surface as a null pointer on `thumbnail` or `cardView`. Since both rows are now tapped, I assert that each is non-null, with a message naming the row, before they are used. The header comment describes the test as tapping the taller clip's card, which will no longer be true. I reword it to say that each card is tapped in turn and must play its own path. The Robolectric note about recorded intents moves along with the code it explains.

Edge cases are few. The two taps go to the same activity, but the helper drains the intent queue each time, so the second lookup sees only the wide tap. Each call builds its own player activity, so no state carries over between the two video views. The empty-folder test is untouched. No new imports are needed, since `assertNotNull` and `assertNull` come from the existing static import of `Assert.*`.

@@ -1,10 +1,11 @@
 /*
  * Checks the screen that lists the videos in the download directory's "My Videos" folder. The
  * first test makes two real clips with opposite shapes and one text file, then opens the activity
- * and checks that only the two clips are listed, each with its size. It then taps the taller
- * clip's card, follows the recorded intent into the player, and checks that the player is playing
- * that path. The second test opens the activity with nothing made and expects an empty list, since
- * each test starts with a new external folder.
+ * and checks that only the two clips are listed, each with its size. It then taps each clip's card
+ * in turn, follows the recorded intent into the player, and checks that the player is playing the
+ * tapped clip's path, so a card that always opens one fixed clip cannot pass. The second test
+ * opens the activity with nothing made and expects an empty list, since each test starts with a
+ * new external folder.
  */
 package com.dralatro.lyricalvideostatus;
 
@@ -56,19 +57,19 @@
         RecyclerView list = activity.recyclerView;
         MyVideosAdapter.VideoViewHolder tallRow = (MyVideosAdapter.VideoViewHolder) list.findViewHolderForAdapterPosition(tallAt);
         MyVideosAdapter.VideoViewHolder wideRow = (MyVideosAdapter.VideoViewHolder) list.findViewHolderForAdapterPosition(1 - tallAt);
+        // Both rows are tapped below, so each must be laid out; otherwise the test would stop on a
+        // bare NullPointerException instead of saying which row is missing.
+        assertNotNull("tall clip's row is not laid out", tallRow);
+        assertNotNull("wide clip's row is not laid out", wideRow);
         // The thumbnail height follows each clip's shape, so the portrait clip's row must be
         // taller than the landscape clip's.
         assertTrue(tallRow.thumbnail.getLayoutParams().height > wideRow.thumbnail.getLayoutParams().height);
 
-        tallRow.cardView.performClick();
-        // Robolectric records the started intent instead of launching it, so building the player
-        // from that same intent also checks the extras it carries.
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayMyVideoActivity.class.getName(), play.getComponent().getClassName());
-        PlayMyVideoActivity player = Robolectric.buildActivity(PlayMyVideoActivity.class, play).setup().get();
-        assertEquals(tall.getAbsolutePath(), shadowOf(player.videoView).getVideoPath());
-        // START means the player set the path on its VideoView and called start.
-        assertEquals(ShadowVideoView.START, shadowOf(player.videoView).getCurrentVideoState());
+        // Tapping only one card cannot tell a click handler that uses the tapped row from one tied
+        // to a fixed position or to the last row bound, so each card is tapped in turn and must
+        // open its own clip.
+        assertEquals(tall.getAbsolutePath(), playTapped(activity, tallRow));
+        assertEquals(wide.getAbsolutePath(), playTapped(activity, wideRow));
     }
 
     @Test
@@ -76,4 +77,19 @@
         MyVideosActivity activity = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
         assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
     }
+
+    /** Taps the row's card, opens the player from the recorded intent and returns the path it plays. */
+    private static String playTapped(MyVideosActivity activity, MyVideosAdapter.VideoViewHolder row) {
+        row.cardView.performClick();
+        // Robolectric records the started intent instead of launching it, so building the player
+        // from that same intent also checks the extras it carries.
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a card started no activity", play);
+        assertNull("one tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        assertEquals(PlayMyVideoActivity.class.getName(), play.getComponent().getClassName());
+        PlayMyVideoActivity player = Robolectric.buildActivity(PlayMyVideoActivity.class, play).setup().get();
+        // START means the player set the path on its VideoView and called start.
+        assertEquals(ShadowVideoView.START, shadowOf(player.videoView).getCurrentVideoState());
+        return shadowOf(player.videoView).getVideoPath();
+    }
 }
